The client test helper can only make plain single clicks, type text and press keys. Tests therefore cannot shift-click a stack, drag an item or a slider across a GUI, or turn the mouse wheel over a list. All of these are ordinary player input that the gift screens may need to handle.

The helper should also offer clicks with modifier keys held, drags between two GUI points and wheel scrolling, all in GUI coordinates. A failing test must never leave a key or mouse button held down, because the game and its X window live on for the rest of the JVM.

The helper drives one real game window through xdotool. The game boots once per JVM, and each public input method sends X events and then runs a few frames and ticks so the game polls them. Today click moves the pointer to x * 2 + 1, y * 2 + 1, runs three loops, sends one xdotool click with the given button and runs five more loops. type and key hand their argument to xdotool the same way. That covers pressing buttons and filling text fields in the gift screens, and nothing beyond that.

Several kinds of input a player uses all the time are missing. There is no way to hold shift or ctrl during a click, which is how container GUIs tell a quick move from a pick-up. There is no way to press a button at one spot, travel and release it at another, which a drag of a stack or a scroll bar needs. Scrolling is only available indirectly: the click comment says buttons 4 and 5 are the wheel, so a test would have to repeat click(x, y, 4) by hand, and each call pays the full move and frame cost of a click.

The gap is not just convenience. The helper state is static and the window outlives any single test. A test that could reach modifier keys or button presses would have to send keydown or mousedown itself. If an assertion or an xdotool failure happened between the press and the release, the X server would keep that key or button held. Every later test in the same JVM would then run with shift down or the left button stuck, and those tests would fail for reasons that have nothing to do with them. The release therefore belongs in the helper, inside a finally block, and not in each test.

First I pull the coordinate conversion out of click into a private move(x, y). I give the factor 2 a name, SCALE, because three methods will now aim the pointer and the scale should stand in one place. move computes x * SCALE + 1 and y * SCALE + 1, exactly what click computes today. For click(40, 60, 1) the pointer still goes to screen pixel 81, 121.

Next, click(int, int, int) keeps its signature and delegates to clickWith(x, y, button, modifiers...) with no modifiers. The callers use click with three ints and expect the same sequence as now. With an empty modifier array, clickWith moves, runs three loops, clicks and runs five loops. The keydown loop does not execute, held stays 0, the finally block releases nothing and the trailing run is skipped. The event order and the frame count stay exactly as they are today.

I considered adding a varargs overload named click instead. Java would resolve click(x, y, 1) to the fixed-arity method first, so it would compile. But a separate name makes a held modifier obvious where the test calls it, and it avoids any doubt about which overload a call with a trailing int picks. So I use clickWith.

With modifiers, clickWith sends one keydown per key, in order, and runs one loop after each. The game polls the keyboard state during a frame, so after that loop a check such as whether shift is down sees the key held before the click arrives. held counts how many keydowns actually succeeded. If the second keydown throws, the finally block releases only the first key and not a key that was never pressed. Keys are released in reverse order. After a release two more loops run, so the game has seen the keys go up before the test's next step. For clickWith(40, 60, 1, "shift") the events are: pointer to 81, 121, then shift down, then click 1, then shift up.

drag needs intermediate pointer positions. A GUI that tracks a held button, as container screens do for stack dragging, only reacts to moves it sees between frames. A single jump from start to end would look like a release far from where the press began. So drag presses the button at the start point, runs two loops, then walks toward the target in steps of at most four GUI pixels with one loop per step, and releases in a finally block. The step count is the larger of the two distances plus three, divided by four, and at least one. From 10, 10 to 30, 10 the distance is 20, that gives 23 / 4 = 5 steps, and the pointer visits x = 14, 18, 22, 26 and 30. From 10, 10 to 11, 10 it is one step straight to the target. A drag to the same point still makes one move, so the press and the release both happen there and the drag behaves as a slow click.

Each intermediate point comes from integer arithmetic, from + (to - from) * i / steps. The last step therefore always lands exactly on the target, and negative directions work because the division is applied to the whole product. The final release is followed by five loops, the same settling time a click gets.

scroll moves to the point once and then sends button 4 for positive notches or button 5 for negative ones. It repeats that Math.abs(notches) times with two loops between clicks, because the game reads the wheel delta once per frame and a burst could otherwise merge into one delta. That merging would defeat a test that counts rows scrolled. Zero notches only moves the pointer and runs frames, which is harmless. The direction follows the usual X mapping of button 4 as wheel up, which the existing click comment already states.

Some things stay as they are. type, key, the packet helpers and sentMessages do not change. The class comment gains a clause about held keys and mouse buttons, so it keeps describing what the helper drives. The click comment still says the scale is 2, which SCALE keeps true. All new methods require boot to have found the window, just as click does now.

A test for this should shift-click a slot in a gift screen and check that the message sent to the server reflects a quick move. It should drag across a scroll bar and check the resulting offset, and scroll a list by a known number of notches. Each of those tests should leave the next test able to plain-click as before. It is also worth one case that makes an xdotool call fail mid-drag on purpose and confirms that a following click is not treated as a held-button move.

@@ -16,10 +16,13 @@
 /**
  * Drives the stand-in client as a player would: the game boots once a JVM, input is real X input
  * (xdotool) into the window, and frames and ticks run until the screen shows what is waited for.
+ * Held modifier keys and mouse buttons are always released again, so no later input inherits them.
  */
 public final class ClientHost {
     private static Minecraft mc;
     private static String window;
+    /** GUI scale of the window: one GUI pixel is this many screen pixels. */
+    private static final int SCALE = 2;
 
     public static Minecraft boot() throws Exception {
         if (mc == null) {
@@ -61,10 +64,62 @@
 
     /** A click at GUI coordinates (the GUI scale is 2); xdotool button 1 left, 3 right, 4 and 5 the wheel. */
     public static void click(int x, int y, int button) {
-        xdotool("mousemove", "--window", window, String.valueOf(x * 2 + 1), String.valueOf(y * 2 + 1));
+        clickWith(x, y, button);
+    }
+
+    /**
+     * A click at GUI coordinates with modifier keys held, as xdotool names them ("shift", "ctrl", "alt");
+     * the keys are released again even if the click fails, so no later input runs with them held.
+     */
+    public static void clickWith(int x, int y, int button, String... modifiers) {
+        move(x, y);
         run(3);
-        xdotool("click", "--window", window, String.valueOf(button));
+        int held = 0;
+        try {
+            for (String modifier : modifiers) {
+                xdotool("keydown", "--window", window, modifier);
+                held++;
+                run(1);
+            }
+            xdotool("click", "--window", window, String.valueOf(button));
+            run(5);
+        } finally {
+            for (int i = held - 1; i >= 0; i--) xdotool("keyup", "--window", window, modifiers[i]);
+        }
+        if (held > 0) run(2);
+    }
+
+    /**
+     * Presses the button at one GUI point, moves to another in steps of at most four GUI pixels with
+     * frames between them, and releases it there; the button is released even if a step fails.
+     */
+    public static void drag(int fromX, int fromY, int toX, int toY, int button) {
+        move(fromX, fromY);
+        run(3);
+        xdotool("mousedown", "--window", window, String.valueOf(button));
+        try {
+            run(2);
+            int steps = Math.max(1, (Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) + 3) / 4);
+            for (int i = 1; i <= steps; i++) {
+                move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+                run(1);
+            }
+        } finally {
+            xdotool("mouseup", "--window", window, String.valueOf(button));
+        }
         run(5);
+    }
+
+    /** Turns the wheel over a GUI point: positive notches up (button 4), negative down (button 5). */
+    public static void scroll(int x, int y, int notches) {
+        move(x, y);
+        run(3);
+        String button = notches > 0 ? "4" : "5";
+        for (int i = 0; i < Math.abs(notches); i++) {
+            xdotool("click", "--window", window, button);
+            run(2);
+        }
+        run(3);
     }
 
     public static void type(String keys) {
@@ -101,6 +156,11 @@
         return messages;
     }
 
+    /** Moves the pointer to GUI coordinates, inside the screen pixels of that GUI pixel. */
+    private static void move(int x, int y) {
+        xdotool("mousemove", "--window", window, String.valueOf(x * SCALE + 1), String.valueOf(y * SCALE + 1));
+    }
+
     private static String xdotool(String... args) {
         try {
             List<String> command = new ArrayList<>();
